Lucky-prize task results arrive asynchronously, but nothing can find out when they do. Until a result is stored, a task counts as not showable. A screen that offers a lucky-prize entry must therefore guess or poll, and the only way to ask about a task is to open a screen. We want callers to be able to register for changes to a task's showable state, including the first result and later drops after a finish. A late subscriber should still learn the current state. Callers should also be able to ask directly whether a task is showable. Existing behaviour must stay the same.

Today the manager starts a request per task id in requestLuckyPrizeTask and handles the answer in a callback. A non-null result goes through updateTaskShowStatus, which writes true into taskShowStatus when finishTimes is below maxLimit and false otherwise. A null result, or a model with no user status, writes false. updateTaskStatus writes the same map from a TaskFinishInfo, using remainTimes > 0. showNewLuckyPrize reads the two entries, and a missing entry counts the same as false.

So the flag's value is only known at some unpredictable moment after checkNewLuckyPrize(true), which the home and book view activities call. A caller that wants to draw an entry badge, or to decide whether the single-task screen is worth offering, has no hook for that moment. The flag is also reachable only by opening a screen through showNewLuckyPrize.

I want two things. The first is a read-only query for one task's flag. The second is a listener interface that hears every change of that flag. I put the interface inside the manager because it speaks only of this class's task ids. It has one method that receives the task id and the new boolean. The listeners live in a CopyOnWriteArrayList, so a listener can remove itself while being notified without breaking the loop. Registration uses addIfAbsent so the same listener is never held twice. A null listener is ignored.

The rule for what counts as showable should live in one place. The query treats a missing entry as false through Boolean.TRUE.equals. The two lookups in showNewLuckyPrize currently do the same thing by hand with a null check and an unbox. I route them through the query, which keeps their result identical and ensures that what a listener hears is exactly what showNewLuckyPrize will act on.

Notification has to happen wherever the flag is written. There are two writers today, updateTaskStatus and updateTaskShowStatus, and between them they contain six separate put calls. I replace all of them with one private setter. It stores the flag and compares the previous value that put returns. It calls listeners only when there was no previous value or the value differs.

The other way would be to notify inside each branch. That would spread the comparison over six sites and make it easy to miss one when a seventh put appears later. The put calls in each if/else become a single call with a boolean expression: remainTimes > 0 in one case and finishTimes < maxTimes in the other. These are exactly the conditions the old if/else blocks tested, so the stored values do not change.

Firing only on change matters because both tasks are re-requested every time those activities call checkNewLuckyPrize(true). Without the comparison, a listener would hear the same true over and over on every resume. The first result for a task always fires, because the map had no entry before it. That first transition, from unknown to known, is the one callers most need.

A listener that registers after results have already arrived would otherwise miss everything until the next change, which may never come. So registration replays the current entries of taskShowStatus to the new listener straight away. Tasks with no entry yet are not replayed; the listener hears about them when their first result lands. The replay iterates a ConcurrentHashMap, which is weakly consistent. A result that lands while registration is running can therefore reach the listener both through the replay and through the setter. I document that a listener may hear the same value twice around registration, rather than adding locking that the rest of this class uses only to create the singleton.

Threading stays as it is. The setter calls listeners on whatever thread stored the flag. For a server result that is the thread TaskStatusRequest delivers its callback on, which is probably the main thread but still has to be checked. For updateTaskStatus it is the caller's thread. The interface documentation says this, so UI listeners know they may need to post to the main thread. Since the manager is a process-wide singleton, I also document that listeners must be removed, because an activity held here would leak.

Some cases deserve care. A failed request does not touch the flag, so nothing fires; fail only reports SERVER_FAIL and maintains failTaskIds. A null success writes false, which fires if the task was previously true or unknown. updateTaskStatus writes the flag even when no model is cached. That now fires too, which is correct because showNewLuckyPrize reads that flag regardless of the cache. The cached-model bookkeeping in updateTaskStatus is unchanged, as are the ordering in the success callback and the event reporting.

Here is a concrete run. A badge view registers before the home activity's checkNewLuckyPrize(true) completes. The single task, 459, comes back with finishTimes 2 and maxLimit 3. Today the map gains 459 → true and nobody is told. With the new setter, put returns null, so the view receives (459, true). The next resume brings 2 of 3 again. Today that is another silent write. Now put returns true, the value is unchanged, and no call is made.

Later the user finishes the task and updateTaskStatus arrives with remainTimes 0. The map goes to false today, silently. Now the previous value was true, so the view receives (459, false). If the double task, 460, had failed its request, it has no entry. The view hears nothing for it, and the query returns false for 460, just as showNewLuckyPrize treats it.

Another view registers after both tasks have loaded as 459 false and 460 true. Straight away it receives (459, false) and (460, true) in whatever order the map yields them, without waiting for another request. Callers that never register see no difference. showNewLuckyPrize still prefers single, then double, then the list, and old users still go straight to the list.

The comments need updating so that they describe the new behaviour. The class header gets a sentence about listeners. The new public methods document the replay, the duplicate-value caveat and the obligation to remove listeners.

A test should pin several behaviours. The first result fires once. An unchanged repeated result does not fire. A change from true to false fires through both updateTaskStatus and a request result. A listener added after results receives the current flags. Adding the same listener twice still delivers one call per change. A removed listener hears nothing more. The query and showNewLuckyPrize agree for a missing entry, a false entry and a true entry.

@@ -6,7 +6,8 @@
  * showNewLuckyPrize reads those flags to pick the single task, then the double task, then the
  * general list, but only when useNewLuckyPrize approves by registration time and an experiment
  * switch; otherwise it opens the ad list activity. updateTaskStatus and the guide checks read and
- * refresh the same cached models.
+ * refresh the same cached models. Callers can query a task's show flag directly and register a
+ * listener that hears whenever that flag is first set or changes value.
  */
 package com.welvodor.breader.commonlib.advertisement.ui;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LuckyPrizeManager {
 
@@ -48,6 +50,20 @@
     public static boolean isInLuckyPrizePop = false;
 
     /**
+     * Hears whenever the show flag of a lucky-prize task is first set or changes value. Calls
+     * arrive on the thread that stored the flag: the request callback thread for a server result,
+     * or the caller's thread for updateTaskStatus. UI listeners should post to the main thread
+     * themselves if they need it.
+     */
+    public interface OnTaskShowStatusChangeListener {
+        /**
+         * @param taskId  the task whose flag was set or changed
+         * @param canShow the new flag, the same value canShowTask now returns for this task
+         */
+        void onTaskShowStatusChanged(int taskId, boolean canShow);
+    }
+
+    /**
      * Per task id, whether its screen may be shown; showNewLuckyPrize treats a missing entry as
      * false, so nothing shows before a request or update sets it.
      */
@@ -62,6 +78,11 @@
      * request for it returns a non-null model.
      */
     private List<Integer> failTaskIds = new ArrayList<>();
+    /**
+     * Listeners told about show flag changes; copy-on-write so a listener may remove itself while
+     * being notified, and addIfAbsent keeps each listener at most once.
+     */
+    private final CopyOnWriteArrayList<OnTaskShowStatusChangeListener> showStatusListeners = new CopyOnWriteArrayList<>();
 
     private static LuckyPrizeManager instance;
 
@@ -127,6 +148,30 @@
     }
 
     /**
+     * Registers a listener for show flag changes. Flags already known are replayed to it at once,
+     * so a late listener does not miss results that arrived earlier; tasks with no result yet are
+     * reported when their first result lands. Around registration a listener may hear the same
+     * value twice. A null or already registered listener is ignored. The manager is a singleton,
+     * so callers must remove the listener when done with it.
+     */
+    public void addOnTaskShowStatusChangeListener(OnTaskShowStatusChangeListener listener) {
+        if (listener == null || !showStatusListeners.addIfAbsent(listener)) {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> entry : taskShowStatus.entrySet()) {
+            listener.onTaskShowStatusChanged(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Whether the task's screen may be shown now. False until a request result or updateTaskStatus
+     * has set the flag; this is the rule showNewLuckyPrize applies.
+     */
+    public boolean canShowTask(int taskId) {
+        return Boolean.TRUE.equals(taskShowStatus.get(taskId));
+    }
+
+    /**
      * Clears the flag that firstEnterAndFinish reads; that flag reads true until this runs.
      */
     public void changeEnterSingleLuckyPrizeStatus() {
@@ -214,6 +259,16 @@
     }
 
     /**
+     * Stops further calls to the listener; an unknown or null listener is ignored.
+     */
+    public void removeOnTaskShowStatusChangeListener(OnTaskShowStatusChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        showStatusListeners.remove(listener);
+    }
+
+    /**
      * The guide shows while finishes are below the configured guide count, lowered to the task's
      * max limit. Example: guide 5, max 3 caps it at 3; finished 2 gives true, finished 3 gives
      * false. No cached model gives false.
@@ -252,14 +307,12 @@
                 fragment.show(fragmentActivity.getSupportFragmentManager(), "");
                 return;
             }
-            Boolean showNewSingleLuckyPrize = taskShowStatus.get(LuckyPrizeManager.NEW_SINGLE_LUCKY_PRIZE_TASK_ID);
-            if (showNewSingleLuckyPrize != null && showNewSingleLuckyPrize) {
+            if (canShowTask(LuckyPrizeManager.NEW_SINGLE_LUCKY_PRIZE_TASK_ID)) {
                 LuckyPrizeEventReporter.newLuckyPrizeDisplayOrder("singleLuckyPrize");
                 NewSingleLuckyPrizeFragment singleP = NewSingleLuckyPrizeFragment.getInstance(openSource, canShowClose);
                 singleP.show(fragmentActivity.getSupportFragmentManager(), "");
             } else {
-                Boolean showNewDoubleLuckyPrize = taskShowStatus.get(LuckyPrizeManager.NEW_DOUBLE_LUCKY_PRIZE_TASK_ID);
-                if (showNewDoubleLuckyPrize != null && showNewDoubleLuckyPrize) {
+                if (canShowTask(LuckyPrizeManager.NEW_DOUBLE_LUCKY_PRIZE_TASK_ID)) {
                     LuckyPrizeEventReporter.newLuckyPrizeDisplayOrder("doubleLuckyPrize");
                     NewDoubleLuckyPrizeFragment doubleP = NewDoubleLuckyPrizeFragment.getInstance(openSource, canShowClose);
                     doubleP.show(fragmentActivity.getSupportFragmentManager(), "");
@@ -311,11 +364,7 @@
         int finishTimes = taskFinishInfo.finishTimes;
         int maxTimes = taskFinishInfo.maxLimit;
 
-        if (taskFinishInfo.remainTimes > 0) {
-            taskShowStatus.put(taskID, true);
-        } else {
-            taskShowStatus.put(taskID, false);
-        }
+        setTaskShowStatus(taskID, taskFinishInfo.remainTimes > 0);
         TaskStatusModel statusModel = taskStatusModels.get(taskID);
         if (statusModel != null) {
             if (statusModel.getUserTaskStatus() != null) {
@@ -373,25 +422,36 @@
     }
 
     /**
+     * Stores the show flag and tells listeners when it differs from the stored one. A missing
+     * entry counts as different, so the first result for a task is always reported, while a
+     * repeated identical result is not.
+     */
+    private void setTaskShowStatus(int taskID, boolean canShow) {
+        Boolean previous = taskShowStatus.put(taskID, canShow);
+        if (previous != null && previous.booleanValue() == canShow) {
+            return;
+        }
+        for (OnTaskShowStatusChangeListener listener : showStatusListeners) {
+            listener.onTaskShowStatusChanged(taskID, canShow);
+        }
+    }
+
+    /**
      * A task can be shown only while finishTimes < maxLimit. Example: 2 of 3 gives true, 3 of 3
      * gives false. A null model or a missing user status gives false.
      */
     private void updateTaskShowStatus(int taskID, TaskStatusModel taskStatusModel) {
         if (taskStatusModel == null) {
-            taskShowStatus.put(taskID, false);
+            setTaskShowStatus(taskID, false);
             return;
         }
         TaskStatusModel.UserTaskStatus userTaskStatus = taskStatusModel.getUserTaskStatus();
         if (userTaskStatus == null) {
-            taskShowStatus.put(taskID, false);
+            setTaskShowStatus(taskID, false);
             return;
         }
         int finishTimes = userTaskStatus.getFinishTimes();
         int maxTimes = userTaskStatus.getMaxLimit();
-        if (finishTimes < maxTimes) {
-            taskShowStatus.put(taskID, true);
-        } else {
-            taskShowStatus.put(taskID, false);
-        }
+        setTaskShowStatus(taskID, finishTimes < maxTimes);
     }
 }
